When a login-page test fails, the failure rarely says why. A missing checkbox or button ends in a bare NullPointerException. A wrong result code prints only two numbers, and the content and operator that would explain it are lost. A token that does not decrypt surfaces as a raw cipher exception, without the token. The boolean checks on the page have no message at all.

Each failure should name what was missing or what arrived: the page and the view, the whole result, the token or its decrypted text, and the recorded events. No check may get weaker.

These tests drive the login page in four steps. They start verification through a `VerifyFacade` entry point and take the page from `TestEnv.nextPage`. They reach views through `findViewById` or through the recursive `find`, then read the result from an `AtomicReference` filled by a listener. Every step assumes the one before it worked. When one does not, the failure that comes out is usually far from its cause.

Take the checkbox first. `find` returns null when no view of the type is in the subtree, and the tests chain `.setChecked(true)` straight onto it. If the privacy box is missing, whether from a layout change or because the page is a different activity, the test dies with a NullPointerException. The exception does not say that a CheckBox was looked for on `CtLoginActivity` or `CmAuthActivity`.

Ids have the same weakness. `activity.findViewById(1007).performClick()` and the close view `1001` fail the same way. A page that was never started is worse: `TestEnv.nextPage(app, CtLoginActivity.class).get()` is chained directly in the refusal and timeout tests, so a null controller also becomes an anonymous NPE. Only `pageLogin` and the CM test check the controller, and they use `assertNotNull(page)` without a message.

Results are the second gap. Every success or cancel check has the form `assertEquals(6000, r[0])` or `assertEquals(6002, TestEnv.await(result)[0])`. The listener stores code, content and operator, but the assertion prints only the code. Suppose the SDK answers with some other code and an explanatory content string. The failure reads "expected:<6000> but was:<…>", and the content that names the actual reason is thrown away. That content is sitting in `r[1]` and `r[2]`.

Tokens are the third gap. `new JSONObject(decrypt((String) r[1]))` can fail in three places. The cast fails if the content is not a String. The cipher fails with a padding or Base64 error if the token is not what the app key opens. The JSON constructor fails if the plaintext is not an object. None of these failures shows the token or the plaintext. After that, `getString("operatorType")` throws a JSONException that does not show the token either.

I want to keep `find` and `decrypt` exactly as they are. Other tests call `LoginPageTest.find(...)` and rely on it returning null, and `LoginPageTest.decrypt(...)` is used to open pre-login tokens, where callers expect its checked exceptions. Changing `find` to assert would break any caller that probes for an optional view. Wrapping the exceptions inside `decrypt` would change what those callers see.

So the improvement goes into new private helpers in this class, and the tests here switch over to them. `require(activity, type)` wraps `find` on the decor view and asserts non-null with a message naming the type's simple name and the activity class. `require(activity, id)` does the same for `findViewById`. `open(app, type)` wraps `TestEnv.nextPage` and fails with "no X was started". This assumes `nextPage` is generic over the activity class, which its current uses with both activity classes probably confirm.

`assertCode(expected, r)` first asserts that the result is not null. It then compares the code with a message that carries the content and the operator. I keep the `assertEquals(Object, Object)` form the tests use today: `r[0]` is an Object and the expected int boxes to Integer, so the comparison is unchanged.

The null check matters because `TestEnv.await` probably returns null or fails on its own when no result arrives. If it returns null, today's `r[0]` would be another NPE.

`token(r)` bundles the success path. It asserts code 6000 through `assertCode`, asserts that the content is a String, and then decrypts. A failure at the cipher step becomes an AssertionError that names the token and keeps the cause attached. A failure at the JSON step becomes an AssertionError that names the decrypted text. `operatorType(token)` asserts that the key exists, printing the whole token when it does not, and then returns `optString`. Since the key has just been shown to exist, `optString` gives what `getString` gives today, so the "1", "2" and "3" comparisons are as strict as before.

Two examples show the difference. In the first, the success callback fires but the token was encrypted under another key. Today the CT test stops in `Cipher.doFinal` with a bad-padding exception and no token. With the change it stops with "token does not decrypt with the app key: " followed by the Base64 string, and the cipher exception is the cause.

In the second, the refusal test's Back press produces some code other than 6002. Today the output is "expected:<6002> but was:<…>". With the change the message begins "result code, content " followed by the content string and the operator. The cancel-message comparison that follows gains the label "cancel message" but still expects "fetch loginToken canceled".

The boolean checks get messages that state the expectation, with no change to the conditions. In the refusal test, `assertFalse(login.isEnabled())` names the unticked privacy state, and the untick-by-tap check names the tap. The no-event-8 check prints the event list. The early-result check in the timeout test prints `Arrays.toString(result.get())`, which prints "null" when nothing arrived, so the passing case is unaffected. The rotation test's `assertNotSame` and `assertTrue` say that the box was not rebuilt or that the tick was lost. The events test labels the final list comparison and the disabled-after-rebuild check. `Arrays` is already imported; the only new import is `JSONException`, because the `JSONObject` constructor declares it.

Every existing check survives with the same operands and the same expected values. The not-null checks on the page and on views are strictly stronger than the NPEs they replace, and the CM page's 0x4444 absence check keeps `assertNull`. The one restructuring is that `pageLogin` and the CM test now use `token(r)`, which performs the same 6000 check before decrypting, so the CT and CU tests still see a decrypted JSONObject.

To check that the messages themselves work, I would temporarily give `decrypt` a wrong key and confirm that the failure shows the token. I would also point `require` at an absent id, say 0x4444, on the CM page and confirm that the message names that id and `CmAuthActivity`.

@@ -39,6 +39,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +58,12 @@
     public void ctPageLoginGivesTheEncryptedToken() throws Exception {
         // For a CT SIM the decrypted token must report operatorType 3; the CU case below expects
         // 2.
-        assertEquals("3", pageLogin(TestEnv.CT).getString("operatorType"));
+        assertEquals("3", operatorType(pageLogin(TestEnv.CT)));
     }
 
     @Test
     public void cuPageLoginGivesTheEncryptedToken() throws Exception {
-        assertEquals("2", pageLogin(TestEnv.CU).getString("operatorType"));
+        assertEquals("2", operatorType(pageLogin(TestEnv.CU)));
     }
 
     @Test
@@ -74,20 +75,17 @@
         AtomicReference<Object[]> result = verify(app);
         // With a CM SIM the started activity is CmAuthActivity and not CtLoginActivity, and the
         // SDK's views are looked up inside it.
-        ActivityController<CmAuthActivity> page = TestEnv.nextPage(app, CmAuthActivity.class);
-        assertNotNull(page);
+        ActivityController<CmAuthActivity> page = open(app, CmAuthActivity.class);
         Activity activity = page.get();
         // the SDK's page lies over CM's own page
-        assertEquals("138****5678", ((TextView) activity.findViewById(1005)).getText().toString());
-        assertNull(activity.findViewById(0x4444));
+        assertEquals("masked number on the CM page", "138****5678", ((TextView) require(activity, 1005)).getText().toString());
+        assertNull("view 0x4444 is on the CM page", activity.findViewById(0x4444));
         // The privacy box must be ticked before the login click, or the button stays disabled, as
         // the refusal test shows.
-        find(activity.getWindow().getDecorView(), CheckBox.class).setChecked(true);
-        activity.findViewById(1007).performClick();
-        Object[] r = TestEnv.await(result);
-        assertEquals(6000, r[0]);
+        require(activity, CheckBox.class).setChecked(true);
+        require(activity, 1007).performClick();
         // The CM token opens with the same app-key-derived key and reports operatorType 1.
-        assertEquals("1", new JSONObject(decrypt((String) r[1])).getString("operatorType"));
+        assertEquals("1", operatorType(token(TestEnv.await(result))));
     }
 
     @Test
@@ -101,17 +99,17 @@
                 result.set(new Object[]{code, content, operator});
             }
         });
-        Activity activity = TestEnv.nextPage(app, CtLoginActivity.class).get();
+        Activity activity = open(app, CtLoginActivity.class).get();
         // the user reads the page for 12 s, past verifyAuto's 10 s timeout
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         // The short settle after idling gives any timeout callback time to reach result; none may
         // arrive while the page is still open.
         TestEnv.settle(200);
-        assertNull(result.get());
-        find(activity.getWindow().getDecorView(), CheckBox.class).setChecked(true);
-        activity.findViewById(1007).performClick();
+        assertNull("result before the login click: " + Arrays.toString(result.get()), result.get());
+        require(activity, CheckBox.class).setChecked(true);
+        require(activity, 1007).performClick();
         // The login click after the 10 s timeout still ends with success, 6000.
-        assertEquals(6000, TestEnv.await(result)[0]);
+        assertCode(6000, TestEnv.await(result));
     }
 
     @Test
@@ -122,36 +120,36 @@
         // autoFinish is passed as true, and the events list collects every event code the page
         // reports.
         AtomicReference<Object[]> result = verifyWithEvents(app, true, events);
-        Activity activity = TestEnv.nextPage(app, CtLoginActivity.class).get();
+        Activity activity = open(app, CtLoginActivity.class).get();
         // privacy unticked, no dialog or toast set: the button is disabled and a click logs nothing in
-        View login = activity.findViewById(1007);
-        assertFalse(login.isEnabled());
+        View login = require(activity, 1007);
+        assertFalse("login is enabled with privacy unticked", login.isEnabled());
         // a tap beside the ticked box unticks it
-        CheckBox box = find(activity.getWindow().getDecorView(), CheckBox.class);
+        CheckBox box = require(activity, CheckBox.class);
         box.setChecked(true);
         ((View) box.getParent()).performClick();
-        assertFalse(box.isChecked());
+        assertFalse("a tap beside the ticked box left it ticked", box.isChecked());
         // In the events test each accepted login click reports event 8; here the click is refused,
         // so no 8 may appear.
         login.performClick();
-        assertFalse(events.contains(8));
+        assertFalse("the refused click reported event 8, events " + events, events.contains(8));
         // Back ends the request with 6002 and the cancel message.
         activity.onBackPressed();
         Object[] r = TestEnv.await(result);
-        assertEquals(6002, r[0]);
-        assertEquals("fetch loginToken canceled", r[1]);
+        assertCode(6002, r);
+        assertEquals("cancel message", "fetch loginToken canceled", r[1]);
 
         // A second request in the same app shows that the close view 1001 also ends it with 6002.
         result = verify(app);
-        TestEnv.nextPage(app, CtLoginActivity.class).get().findViewById(1001).performClick();
-        assertEquals(6002, TestEnv.await(result)[0]);
+        require(open(app, CtLoginActivity.class).get(), 1001).performClick();
+        assertCode(6002, TestEnv.await(result));
 
         // the close button of the SDK's page over CM's page
         TestEnv.app(TestEnv.CM);
         assertEquals(8000, TestEnv.init(app));
         result = verify(app);
-        TestEnv.nextPage(app, CmAuthActivity.class).get().findViewById(1001).performClick();
-        assertEquals(6002, TestEnv.await(result)[0]);
+        require(open(app, CmAuthActivity.class).get(), 1001).performClick();
+        assertCode(6002, TestEnv.await(result));
     }
 
     @Test
@@ -162,25 +160,25 @@
         // autoFinish is passed as false, and the page is still driven after the success result
         // below.
         AtomicReference<Object[]> result = verifyWithEvents(app, false, events);
-        ActivityController<CtLoginActivity> page = TestEnv.nextPage(app, CtLoginActivity.class);
+        ActivityController<CtLoginActivity> page = open(app, CtLoginActivity.class);
         Activity activity = page.get();
-        find(activity.getWindow().getDecorView(), CheckBox.class).setChecked(true);
+        require(activity, CheckBox.class).setChecked(true);
         // Four clicks in a row give only three event 8 entries, so the fourth click reports
         // nothing.
         for (int i = 0; i < 4; i++) {
-            activity.findViewById(1007).performClick();
-        }
-        assertEquals(6000, TestEnv.await(result)[0]);
+            require(activity, 1007).performClick();
+        }
+        assertCode(6000, TestEnv.await(result));
         // the page built again, with privacy ticked, keeps the button disabled
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         page.configurationChange(landscape);
-        assertFalse(activity.findViewById(1007).isEnabled());
+        assertFalse("login is enabled on the rebuilt page after success", require(activity, 1007).isEnabled());
         // Back adds the last event, and the settle lets it arrive before the list is compared with
         // 2, 6, three 8s and 1.
         activity.onBackPressed();
         TestEnv.settle(100);
-        assertEquals(Arrays.asList(2, 6, 8, 8, 8, 1), events);
+        assertEquals("page events", Arrays.asList(2, 6, 8, 8, 8, 1), events);
     }
 
     @Test
@@ -188,38 +186,86 @@
         Application app = TestEnv.app(TestEnv.CT);
         assertEquals(8000, TestEnv.init(app));
         AtomicReference<Object[]> result = verify(app);
-        ActivityController<CtLoginActivity> page = TestEnv.nextPage(app, CtLoginActivity.class);
+        ActivityController<CtLoginActivity> page = open(app, CtLoginActivity.class);
         Activity activity = page.get();
-        CheckBox before = find(activity.getWindow().getDecorView(), CheckBox.class);
+        CheckBox before = require(activity, CheckBox.class);
         before.setChecked(true);
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         page.configurationChange(landscape);
-        CheckBox after = find(activity.getWindow().getDecorView(), CheckBox.class);
+        CheckBox after = require(activity, CheckBox.class);
         // A different checkbox object shows that the page was rebuilt, so the ticked state must
         // have been carried over to the new view.
-        assertNotSame(before, after);
-        assertTrue(after.isChecked());
-        activity.findViewById(1007).performClick();
-        assertEquals(6000, TestEnv.await(result)[0]);
+        assertNotSame("the checkbox was not rebuilt on rotation", before, after);
+        assertTrue("the privacy tick was lost on rotation", after.isChecked());
+        require(activity, 1007).performClick();
+        assertCode(6000, TestEnv.await(result));
     }
 
     /** Page login on a SIM of the given operator: the decrypted token. */
     private static JSONObject pageLogin(String sim) throws Exception {
         Application app = TestEnv.app(sim);
-        assertEquals(8000, TestEnv.init(app));
+        assertEquals("init code for SIM " + sim, 8000, TestEnv.init(app));
         AtomicReference<Object[]> result = verify(app);
-        ActivityController<CtLoginActivity> page = TestEnv.nextPage(app, CtLoginActivity.class);
-        assertNotNull(page);
+        ActivityController<CtLoginActivity> page = open(app, CtLoginActivity.class);
         Activity activity = page.get();
         // The masked number reaches the page through its intent extra "mobile".
-        assertEquals("138****5678", activity.getIntent().getStringExtra("mobile"));
-        find(activity.getWindow().getDecorView(), CheckBox.class).setChecked(true);
-        activity.findViewById(1007).performClick();
-        Object[] r = TestEnv.await(result);
-        assertEquals(6000, r[0]);
+        assertEquals("intent extra mobile", "138****5678", activity.getIntent().getStringExtra("mobile"));
+        require(activity, CheckBox.class).setChecked(true);
+        require(activity, 1007).performClick();
+        return token(TestEnv.await(result));
+    }
+
+    /** The next started page of the type, failing with the type when none was started. */
+    private static <T extends Activity> ActivityController<T> open(Application app, Class<T> type) {
+        ActivityController<T> page = TestEnv.nextPage(app, type);
+        assertNotNull("no " + type.getSimpleName() + " was started", page);
+        return page;
+    }
+
+    /** The first view of the type on the page, failing with the type and page when there is none. */
+    private static <T extends View> T require(Activity activity, Class<T> type) {
+        T view = find(activity.getWindow().getDecorView(), type);
+        assertNotNull("no " + type.getSimpleName() + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The view with the id on the page, failing with the id and page when there is none. */
+    private static View require(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Checks the code of a result, naming its content and operator when the code differs. */
+    private static void assertCode(int expected, Object[] r) {
+        assertNotNull("no result arrived", r);
+        assertEquals("result code, content " + r[1] + ", operator " + r[2], expected, r[0]);
+    }
+
+    /** The decrypted token of a success result, failing with the token or its text when it does not open. */
+    private static JSONObject token(Object[] r) {
+        assertCode(6000, r);
         // The token is the second item of the result; it is decrypted and parsed as JSON.
-        return new JSONObject(decrypt((String) r[1]));
+        assertTrue("the token is not a String: " + r[1], r[1] instanceof String);
+        String token = (String) r[1];
+        String json;
+        try {
+            json = decrypt(token);
+        } catch (Exception e) {
+            throw new AssertionError("token does not decrypt with the app key: " + token, e);
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("decrypted token is not a JSON object: " + json, e);
+        }
+    }
+
+    /** The operatorType of a decrypted token, failing with the whole token when it has none. */
+    private static String operatorType(JSONObject token) {
+        assertTrue("token has no operatorType: " + token, token.has("operatorType"));
+        return token.optString("operatorType");
     }
 
     private static AtomicReference<Object[]> verify(Application app) {
